The carrier search box on the choose-carrier screen only runs a search when the small search icon next to it is tapped. Pressing the keyboard's search or enter key does nothing, and the soft keyboard is not even told that this field is for searching. Users who type a carrier name naturally press the keyboard key and then have to find the icon. The search field should offer a search key on the soft keyboard, and pressing it or a hardware enter key should run the same search as the icon, including its guard against rapid repeat triggers.

The binding class looks up `etSearch` as an `EditText` and `btnSearch` as an `ImageView`. Of these two, only the icon gets a listener: a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`, which picks the action by id. The text field itself gets no listener. So the only way to start a search is a tap on the icon. The keyboard's action key either closes the keyboard or moves focus, depending on how the layout configures the field.

The gap sits in this class because it is where the screen's views are wired to the activity's handlers. The activity only exposes `onViewClicked(View)` and decides by view id, so the natural route is to make the keyboard action look exactly like a tap on the search icon. That keeps all search logic in one place and needs no new method on the activity.

The first option the code suggests is to call `target.onViewClicked(btnSearchView)` directly from an editor-action listener, since every existing listener ends in that call. That would bypass the debounce. A user who holds enter, or an IME that fires the action twice, could start two searches back to back. Calling `btnSearchView.performClick()` instead routes through the icon's `DebouncingOnClickListener`. The keyboard path then shares the icon's repeat guard, and `onViewClicked` receives the real `btn_search` view, so its id-based dispatch works unchanged.

For the keyboard to show a search key, the field's IME action has to be search. I set it from the binding. I do not simply call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, because that would wipe any flags the layout may set, such as no-extract-UI. I clear only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`. If the layout already asks for search, the value comes out identical.

The listener has two kinds of input to handle. A soft keyboard's search key arrives with `actionId` equal to `IME_ACTION_SEARCH` and usually a null event. A hardware enter key on a single-line field arrives with `IME_NULL` and a `KeyEvent`, and it usually comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat an event whose key code is `KEYCODE_ENTER` as an enter press. I trigger the click only when there is no enter event or the event is the down half. I return true for both halves so the up event is not passed on to default handling. Any other action id without an enter event returns false, so "next" or "done" from other keyboards keep their normal behaviour.

Two examples. A soft search key gives actionId 3 (`IME_ACTION_SEARCH`) and a null event. Today nothing happens. With the listener, `enterKey` is false, so the click fires once and true is returned. A hardware enter gives actionId 0 and an enter event. Today nothing happens. With the listener, the down event triggers `performClick()`, and the up event is consumed without a second click.

The listener captures nothing from the activity directly, but it calls `btnSearchView`, a field of this binding. That field is nulled in `unbind`. So the field's listener must also be detached there, before the button reference goes away. Otherwise a late editor action after unbinding would hit a null field. I keep my own reference to the field, `searchFieldView`, because `target.etSearch` is nulled in `unbind` as well. The same reasoning the existing comment gives for the click listeners applies: detaching lets the view release the binding. That comment now covers the new listener too, so I widen its wording. The header comment describes which views get listeners, so it also needs to mention the search field's keyboard action.

The listener is installed after the icon block in the constructor, since it needs `btnSearchView` to exist. The field itself was already found a few lines above. New imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

Nothing that callers pass changes. The constructor signature is the same, the same views are required with the same messages, and `unbind` still throws "Bindings already cleared." on a second call before touching anything.

A test should check that a search editor action on `et_search` reaches `onViewClicked` with a view whose id is `btn_search`. A hardware enter down/up pair should produce exactly one call. A "next" action should return false and call nothing. The field's ime options should keep any non-action flags set in the layout. After `unbind`, the field should have no editor-action listener.

@@ -2,14 +2,18 @@
  * Binds ChooseCarrierActivity to its layout. The search field, search icon, list and refresh view
  * are looked up as required views. The search icon, title back area and title right text each get
  * a listener that drops rapid repeat taps and forwards the view to onViewClicked, which picks the
- * action by id. unbind runs once: it clears the fields, removes the listeners, then calls the
- * parent's unbind.
+ * action by id. The search field is set to show a search key on the soft keyboard; that key, or a
+ * hardware enter, clicks the search icon so it goes through the same debounced handler. unbind
+ * runs once: it clears the fields, removes the listeners, then calls the parent's unbind.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.source;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,6 +32,7 @@
 
     private ChooseCarrierActivity target;
 
+    private EditText searchFieldView;
     private View btnSearchView;
     private View backView;
     private View confirmView;
@@ -48,6 +53,26 @@
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
+            }
+        });
+        // The keyboard's search key (or a hardware enter) clicks the search icon, so it shares the
+        // icon's debounce and reaches onViewClicked with the btn_search view. Only the action bits
+        // of the field's ime options are replaced; other flags from the layout stay.
+        searchFieldView = target.etSearch;
+        searchFieldView.setImeOptions((searchFieldView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchFieldView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean enterKey = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (p1 != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; search once, consume both.
+                if (!enterKey || p2.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnSearchView.performClick();
+                }
+                return true;
             }
         });
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -83,8 +108,11 @@
         target.recyclerView = null;
         target.swipeRefresh = null;
 
-        // Detaching the listeners lets the views drop their reference to the activity, which each
-        // anonymous listener holds.
+        // Detaching the listeners lets the views drop their reference to the activity and to this
+        // binding, which the anonymous listeners hold. The search field's listener goes first, as it
+        // clicks btnSearchView.
+        searchFieldView.setOnEditorActionListener(null);
+        searchFieldView = null;
         btnSearchView.setOnClickListener(null);
         btnSearchView = null;
         backView.setOnClickListener(null);
